When a lock is out of range or switched off, an operation on it waits for as long as the scan runs, because nothing limits the search. A screen built on this API cannot tell its user that the lock isn't there. We want whoever constructs `LegacyLockApiImpl` to be able to limit, in whole seconds, how long the search for one lock may take. When the limit passes, the scan should stop and the caller should get an error that names the lock. Zero or negative limits should be rejected at construction. Without a limit, everything behaves as today.

The gap is in `getLock`. If the name is not in the `locks` map, it subscribes to `observeLocks()`, filters by name and takes `firstOrError()`. That chain ends in three ways only: a lock with the right name appears, the scan fails, or the scan completes without a match and `firstOrError` signals `NoSuchElementException`. Nothing in the chain measures time. A Bluetooth scan probably keeps running until it is disposed, so the third way out may never happen for a lock that is absent.

This affects more than a direct call to `getLock`. The file's header comment says that each operation resolves its lock through `getLock` and then flat-maps into one call on that lock. Every one of them therefore inherits the unlimited wait. It also means that one limit inside `getLock` covers all of them, and no operation needs its own handling.

Take a scan that reports only a lock named Door-3 while the caller asks for Door-7. Today Door-3 is put into `locks` by the `doOnNext` in `observeLocks`, the filter drops it, and the returned `Single` signals nothing while the scan goes on. With a limit of 30, the same subscription fails 30 seconds after it starts, with the message "No lock named Door-7 was found within 30 seconds". If Door-7 shows up after 12 seconds instead, the caller receives that lock at 12 seconds with or without the limit.

A caller could put `timeout` on the result of an operation, but that measures the wrong thing. The clock would cover both the search and the call on the lock, so a slow unlock or a long log download could be cut off halfway through. Placing the limit on the search alone, before any operation flat-maps onto it, means the clock stops as soon as the lock is found. How long the lock then takes to answer remains a separate question, which this option leaves alone.

The limit should not go on `observeLocks` either. That stream is public and looks meant for listing nearby locks, where a long quiet period is normal and should not be an error. `getLock` is the place that waits for one particular lock, so it is the place where running out of time has a clear meaning. I want the comment on `observeLocks` to say that the limit does not apply there, since the two functions share the same scan.

The setting belongs in the constructor, because a sensible limit depends on the app rather than on each call, and `getLock` overrides an interface method whose signature I don't want to touch. It is a nullable `scanTimeoutSeconds` that defaults to null. Null returns the plain scan with no timer attached, so code that passes only a context keeps its present results. Picking a non-null default would be tempting, but it would make existing callers fail where they now wait, for instance while someone walks towards the door. I also mark the constructor with `@JvmOverloads`, because a Kotlin default value alone would take the one-argument constructor away from any Java code that uses it.

Whole seconds are precise enough for a wait that a person experiences. Zero and negative values have no useful meaning here, since a limit of 0 would make the search fail almost at once. I reject them with `require`, which throws `IllegalArgumentException`. The check goes first in the `init` block, ahead of `initLegacyApi()`, so a wrong value fails before the BLE library has been touched.

For the failure itself, RxJava's plain `timeout` would signal a `TimeoutException` that says nothing about which lock was missing. `NoSuchElementException` would be misleading too, because it already means that the scan ended by itself. I use a small nested `ScanTimeoutException` that extends `TimeoutException` and carries the device name and the limit. Code that already handles `TimeoutException` in general will catch it, and a screen that wants to say "move closer to the lock" can check for the specific type. The exception is created in a lambda, so it is only built when the limit really passes.

The `timeout` overload with a fallback source disposes the scan before it switches to the fallback. That matters as much as the error does, because an abandoned scan would go on using the radio. The timer starts at subscription, not when `getLock` is called, so a chain that is built early and subscribed later still gets its full 30 seconds. Subscribing to the same `Single` again, for example through `retry`, starts a new wait with a new timer.

The lookup in `locks` still comes first and returns `Single.just`, so a cached lock never meets the timer, even if the device has since gone out of range. In that case the failure comes from the operation on the lock, as it does now. Other locks reported during a search that times out also stay in the map, because `doOnNext` runs before the filter. That is useful, since a later request for one of them needs no scan.

One consequence deserves care. The timer uses RxJava's computation scheduler by default, so the timeout error arrives on a computation thread rather than on whichever thread the scan uses. Callers that update the UI probably move to the main thread with `observeOn` already, but that still has to be checked wherever a limit is first passed in.

Tests can replace the computation scheduler with a `TestScheduler` and use a scan source that never completes. With a limit of 30 there should be no signal at 29 seconds and a `ScanTimeoutException` naming the lock at 30, with the scan disposed. A match at 12 seconds should succeed and stay successful after 30. A test without a limit should still be waiting long after that, and a scan that completes empty should still give `NoSuchElementException`. Constructing with 0 or -1 should throw before the library is initialised.

@@ -4,6 +4,10 @@
  * a lock through getLock, which reuses a lock cached by observeLocks or scans for one, then
  * flat-maps into a single call on that lock. Pairing and unpairing drop the cached lock so a later
  * call scans again.
+ *
+ * The search for a lock has no time limit unless one is passed to the constructor. With a limit,
+ * every operation whose lock is not found in time fails with ScanTimeoutException. The limit covers
+ * only the search, not the call that is then made on the lock.
  */
 package app.legacy
 
@@ -14,19 +18,32 @@
 import app.ble.v4.LegacyLockApi as BleLegacyLockApi
 import co.bratezo.legacy.ble.LegacyPairingData
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 import timber.log.Timber
 import io.reactivex.Completable
 import io.reactivex.Observable
 import io.reactivex.Single
 
-class LegacyLockApiImpl(
-    private val context: Context
+/**
+ * @param context used to initialise and destroy the BLE library.
+ * @param scanTimeoutSeconds how long [getLock] may scan for a lock that is not cached, counted from
+ * subscription. When it passes, the scan is disposed and [ScanTimeoutException] is signalled. Null,
+ * the default, lets the scan run until it finds the lock or ends by itself.
+ * @throws IllegalArgumentException if [scanTimeoutSeconds] is zero or negative.
+ */
+class LegacyLockApiImpl @JvmOverloads constructor(
+    private val context: Context,
+    private val scanTimeoutSeconds: Long? = null
 ) : LegacyLockApi {
 
   // Locks seen while scanning, keyed by their name
   private val locks = mutableMapOf<String, LegacyLockOperations>()
 
   init {
+    // Checked first, so that a wrong value fails before the BLE library is touched
+    require(scanTimeoutSeconds == null || scanTimeoutSeconds > 0) {
+      "scanTimeoutSeconds must be positive, was $scanTimeoutSeconds"
+    }
     initLegacyApi()
   }
 
@@ -79,6 +96,10 @@
         }
   }
 
+  /**
+   * Scans for as long as the subscriber stays subscribed or until the scan ends by itself.
+   * scanTimeoutSeconds does not apply here, because a listing with no new locks is not an error.
+   */
   override fun observeLocks(): Observable<LegacyLockOperations> {
     return BleLegacyLockApi
         .scan2()
@@ -91,16 +112,31 @@
    * The cache is read when getLock is called, not on subscription, so a chain built earlier keeps
    * the lock found then. On a miss it scans and takes the first lock whose name matches; if the
    * scan ends without a match, firstOrError signals NoSuchElementException.
+   *
+   * If scanTimeoutSeconds is set and passes before a match, the scan is disposed and
+   * [ScanTimeoutException] is signalled on the computation scheduler. Each subscription starts its
+   * own timer. A cached lock is returned at once and is not subject to the limit.
    */
   override fun getLock(bluetoothDeviceName: String): Single<LegacyLockOperations> {
     if (locks[bluetoothDeviceName] != null) {
       return Single.just(locks[bluetoothDeviceName]!!)
     }
 
-    return observeLocks()
+    val scan = observeLocks()
         .filter{
           it.name == bluetoothDeviceName
         }.firstOrError()
+
+    val timeoutSeconds = scanTimeoutSeconds ?: return scan
+
+    // The limit sits on the search alone, so it cannot interrupt an operation on a found lock.
+    return scan.timeout(
+        timeoutSeconds,
+        TimeUnit.SECONDS,
+        Single.error<LegacyLockOperations> {
+          ScanTimeoutException(bluetoothDeviceName, timeoutSeconds)
+        }
+    )
   }
 
   override fun revokeKey(bluetoothDeviceName: String, key: LockKey.AdminKey): Completable {
@@ -200,4 +236,15 @@
     locks.clear()
     BleLegacyLockApi.destroy(context)
   }
+
+  /**
+   * Signalled when a scan does not find the requested lock within the limit given to the
+   * constructor. A scan that ends by itself without a match signals NoSuchElementException instead.
+   */
+  class ScanTimeoutException(
+      val bluetoothDeviceName: String,
+      val timeoutSeconds: Long
+  ) : TimeoutException(
+      "No lock named $bluetoothDeviceName was found within $timeoutSeconds seconds"
+  )
 }
